When a download fails partway, for example because the connection drops mid-transfer, the target file is left on disk holding only part of the data. Callers cannot easily tell that file apart from a complete one later. Callers should be able to ask that a failed download clean up whatever it had already written. Today's behaviour should remain the default for anyone who does not ask.

Today, `doInBackground` opens a `FileOutputStream` on `targetFile` and writes chunks as they arrive. If anything throws after that, the catch block only turns the exception into a message for `onError`. The finally block closes both streams. The bytes written so far stay in the file, so a listener that gets `onError` would have to find and delete the truncated file itself. A caller that only checks whether the file exists would take a half-finished download for a good one.

I want this as an opt-in switch rather than a new default. Existing callers implement `OnDownload` and may rely on the file staying where it is, so behaviour must not change under them. I also don't want to change the listener interface. Adding a callback to `OnDownload` would break every implementer, including the small test listener that only logs `pre`, percentages, `E:` and `done`. So the downloader gets a boolean field, false by default, and a setter. The inner task already snapshots `targetFile` and `onDownload` when it is created, so that a later `download` call cannot redirect a running task. The new flag is captured the same way, and a change to the setting only affects downloads started after it.

The important edge is which failures should delete anything. The file is only touched once `output` has been assigned. So the cleanup runs only when `output != null`. If the URL is malformed, the host cannot be resolved, or `getInputStream` throws before the file is opened, an older file already sitting at the target path is left alone. The same holds when the `FileOutputStream` constructor itself fails, for example because the directory is missing. Inside the catch, the finally block has not run yet, so I close `output` before calling `targetFile.delete()`. The finally block then closes it a second time, which is harmless for a file stream and already wrapped in an empty catch. A rarer case is an exception from `input.close()` after the data was fully written and `output` closed. The task already reports that as an error, so deleting the file keeps "error reported" and "no file left" consistent. The message handed to `onError` is unchanged in every case.

For example, say the flag is on, the server announces 100000 bytes and the connection breaks after 40000. Today the listener sees progress up to 40, then `onError`, and a 40000-byte file remains. With the switch set, the listener sees the same progress and the same error text, and the file is gone. Without the switch, both runs leave the 40000-byte file as before. For an unreachable host with the flag on, `output` is still null, so a previously downloaded file at that path survives in both versions.

A test should serve a body that is cut short, enable the option, and assert two things: the log ends with `E:` and the target no longer exists. A second case with the option off should assert that the partial file is still present. A third case with a bad host and a pre-existing target file should assert that the file survives.

@@ -17,6 +17,17 @@
 	String sourceUrl;
 	File targetFile;
 	OnDownload onDownload;
+	boolean deletePartialOnError = false;
+
+	/**
+	 * When enabled, a download that fails after it started writing the target file
+	 * removes that file, so no truncated file is left behind.
+	 * Applies to downloads started after the call.
+	 * */
+	public void setDeletePartialOnError(boolean delete)
+	{
+		this.deletePartialOnError = delete;
+	}
 	
 	public interface OnDownload
 	{
@@ -52,6 +63,7 @@
 		// Each task keeps its own target and listener, so a later download call does not redirect it.
 		File targetFile = YELFileDownloader.this.targetFile;
 		OnDownload onDownload = YELFileDownloader.this.onDownload;
+		boolean deletePartialOnError = YELFileDownloader.this.deletePartialOnError;
 
 		/**
 		 * Before starting background thread
@@ -117,6 +129,14 @@
 			}
 			catch(Exception e)
 			{
+				// Only a file this task has opened is removed; an existing file is kept
+				// when the failure happens before writing started.
+				if (deletePartialOnError && output != null)
+				{
+					try { output.close(); } catch(Exception ce) { }
+					targetFile.delete();
+				}
+
 				// A non-null return marks a failure and becomes the message passed to onError;
 				// null means success.
 				return e.getMessage() != null ? e.getMessage() : e.toString();
